The Receivers tab state cannot tell "no discovery has ended yet" from "a discovery ended and found no receivers". Both are an empty list with no scan running, so the tab has no sound basis for telling the user that nothing was found. The state should remember that a discovery has ended with Wi-Fi on, forget it when Wi-Fi goes off, and answer whether a finished search came up empty. The two situations should no longer compare equal, and the printed form should show the difference. Existing ways of building a state must keep working. Showing a message on the tab is separate work.

The state carries the found receivers, the current one, the scan and refresh flags, the Wi-Fi flag and the last error. None of these says whether a discovery has ever come to an end. Once scanning is false and the list is empty, a state that has just been created and a state left behind by a fruitless search hold exactly the same values. Someone looking at an empty tab deserves to know which of the two it is, because only the second is a reason to check the receiver's power or network.

The cause is in withScanning. It copies the two new flags into the next state and drops the one piece of information it has at that moment: that isScanning was true and is now becoming false. That transition is the end of a discovery, and after the call nobody can recover it from the state. So the fact has to be recorded there, as a field of its own, which I call hasSearched.

I considered working it out from the existing fields instead, for instance by treating an empty list with isScanning false as "nothing found". That is wrong for the start state, which would claim a failed search before any search had run. Leaving the bookkeeping to the view model would also work, but it would then live outside the value that the renderer receives. The view model already starts scans through withScanning(true, false) and withScanning(true, true), so the state sees the beginning, and it most likely ends them through the same method with false. I still have to check that no path ends a discovery by building a state directly.

Wi-Fi needs care. withWifi(false) empties the device list, and an empty list produced that way says nothing about what is on the network. If hasSearched survived, switching Wi-Fi off after a successful search would make the state report that nothing was found. So turning Wi-Fi off clears the memory, and turning it on keeps whatever is there, just as the list is kept. A discovery may also still be marked as running when Wi-Fi drops, because withWifi leaves isScanning alone. When that scan is later stopped with Wi-Fi off, it must not count as a search, so withScanning also requires isWifiEnabled before it sets the flag.

The question the tab wants answered is a combination: a discovery has ended, none is running now, and the list is empty. I put that into isNothingFound rather than make each reader assemble it, since leaving out the isScanning part would show the message during a repeated search. It does not test Wi-Fi again, because hasSearched cannot be true in a state with Wi-Fi off. It speaks only of the list and ignores currentDevice; whether a message makes sense beside a connected receiver is for the screen to decide.

Take the start state and call withScanning(true, false), then withScanning(false, false). Today the result has no devices, both flags false, Wi-Fi on and no error, and it equals a new DeviceScannerState(). With the new code the first call leaves hasSearched false, the second sets it to true, and isNothingFound() returns true, while on the start state it returns false. The two are then unequal. Their hashes are both 0, which is allowed.

As a second example, take the same start state, call withScanning(true, false), then withWifi(false), then withScanning(false, false). Today this gives an empty list with Wi-Fi off and no trace of the interrupted scan. Under the new lines hasSearched stays false, since Wi-Fi is off when the scan stops, and isNothingFound() is false. A following withWifi(true) keeps it false, so the tab is back to "not searched yet". One case remains imprecise: if Wi-Fi returns before the old scan is marked as stopped, that stop does count. The state cannot tell the two scans apart, and I accept that.

The constructor with six arguments is public and StartTest calls it, so its signature stays. It passes false for the search memory, which is the honest answer for a caller that gives no history. The full constructor is private, so only the with- methods can carry the flag onward. That matters for withDevices and withCurrentDevice: if either went through the six-argument form, publishing a device list or a connection error would silently erase the memory. Both therefore pass hasSearched along.

Equality has to include the new field, because two states that should be drawn differently must not count as the same. This is a visible change for anyone comparing a finished empty search with a fresh state, and a test that does so would need a look. The hash can stay as it is; it already leaves out Wi-Fi and the error, and only its comment needs to mention the third omission. The printed form gains the flag at its end, so that a failing assertion shows why two states differ. The renderer reads the existing fields and none of them changes meaning, so the screen looks the same until it asks the new question.

Tests should pin down the transitions rather than the field alone. The start state reports no empty search; a running one does not either; a stopped one with no devices does. Adding a receiver through withDevices turns the answer false, and setting the list back to empty turns it true again, which proves the memory is carried. Calling withScanning(false, false) on a state that was not scanning must not count as a search. Wi-Fi off after a finished search must clear the flag, and a scan stopped while Wi-Fi is off must leave it false.

@@ -1,9 +1,10 @@
 /*
  * Holds the Receivers tab's state as an immutable value: the found receivers, the receiver
- * connected or being connected, the scan and refresh flags, the Wi-Fi flag and the last connection
- * error. Each with- method returns a new state that differs only in the fields it takes, so a
- * state once made never changes. withWifi(false) also empties the device list, so receivers are
- * not listed while Wi-Fi is off.
+ * connected or being connected, the scan and refresh flags, the Wi-Fi flag, the last connection
+ * error and whether a discovery has ended. Each with- method returns a new state, so a state once
+ * made never changes. withDevices and withCurrentDevice change only the fields they take.
+ * withScanning also records the end of a running discovery. withWifi(false) also empties the
+ * device list, so receivers are not listed while Wi-Fi is off, and forgets that a discovery ended.
  */
 package com.rentevik.reachview3;
 
@@ -35,8 +36,17 @@
      * Null when there is no error to show.
      */
     public final String errorMessage;
+    /**
+     * True once a discovery has ended with Wi-Fi on; turning Wi-Fi off makes it false again.
+     */
+    public final boolean hasSearched;
 
     public DeviceScannerState(Set<ScannedDevice> devices, ScannedDevice currentDevice, boolean isScanning, boolean isRefreshing, boolean isWifiEnabled, String errorMessage) {
+        // A state built from outside starts without a finished discovery.
+        this(devices, currentDevice, isScanning, isRefreshing, isWifiEnabled, errorMessage, false);
+    }
+
+    private DeviceScannerState(Set<ScannedDevice> devices, ScannedDevice currentDevice, boolean isScanning, boolean isRefreshing, boolean isWifiEnabled, String errorMessage, boolean hasSearched) {
         // Copies into a LinkedHashSet before wrapping it, so the caller keeps no handle on this
         // state's set; a null set throws a NullPointerException here.
         this.devices = Collections.unmodifiableSet(new LinkedHashSet<>(devices));
@@ -45,6 +55,7 @@
         this.isRefreshing = isRefreshing;
         this.isWifiEnabled = isWifiEnabled;
         this.errorMessage = errorMessage;
+        this.hasSearched = hasSearched;
     }
 
     public DeviceScannerState() {
@@ -54,24 +65,39 @@
     }
 
     public final DeviceScannerState withDevices(Set<ScannedDevice> devices) {
-        return new DeviceScannerState(devices, currentDevice, isScanning, isRefreshing, isWifiEnabled, errorMessage);
+        return new DeviceScannerState(devices, currentDevice, isScanning, isRefreshing, isWifiEnabled, errorMessage, hasSearched);
     }
 
     /**
      * Sets the error together with the device, so passing a null message clears any earlier error.
      */
     public final DeviceScannerState withCurrentDevice(ScannedDevice device, String errorMessage) {
-        return new DeviceScannerState(devices, device, isScanning, isRefreshing, isWifiEnabled, errorMessage);
+        return new DeviceScannerState(devices, device, isScanning, isRefreshing, isWifiEnabled, errorMessage, hasSearched);
     }
 
+    /**
+     * Stopping a running discovery while Wi-Fi is on also sets hasSearched.
+     */
     public final DeviceScannerState withScanning(boolean scanning, boolean refreshing) {
-        return new DeviceScannerState(devices, currentDevice, scanning, refreshing, isWifiEnabled, errorMessage);
+        // A discovery that stops with Wi-Fi off proves nothing about the network, so it does not
+        // count.
+        boolean searched = hasSearched || (isWifiEnabled && isScanning && !scanning);
+        return new DeviceScannerState(devices, currentDevice, scanning, refreshing, isWifiEnabled, errorMessage, searched);
     }
 
     public final DeviceScannerState withWifi(boolean enabled) {
-        // Turning Wi-Fi off drops the listed receivers; turning it on keeps whatever list the
-        // state already holds.
-        return new DeviceScannerState(enabled ? devices : Collections.<ScannedDevice>emptySet(), currentDevice, isScanning, isRefreshing, enabled, errorMessage);
+        // Turning Wi-Fi off drops the listed receivers and the memory of a finished discovery;
+        // turning it on keeps whatever the state already holds.
+        return new DeviceScannerState(enabled ? devices : Collections.<ScannedDevice>emptySet(), currentDevice, isScanning, isRefreshing, enabled, errorMessage, enabled && hasSearched);
+    }
+
+    /**
+     * True when a discovery has ended, none is running now and no receiver is listed. False before
+     * the first discovery ends and while Wi-Fi is off. Does not look at currentDevice.
+     */
+    public final boolean isNothingFound() {
+        // hasSearched is never true with Wi-Fi off, so Wi-Fi needs no check of its own.
+        return hasSearched && !isScanning && devices.isEmpty();
     }
 
     @Override
@@ -83,13 +109,15 @@
         // Devices compare as sets, so two states listing the same receivers in a different order
         // are equal.
         return devices.equals(that.devices) && Equality2.areEqual(currentDevice, that.currentDevice) && isScanning == that.isScanning
-                && isRefreshing == that.isRefreshing && isWifiEnabled == that.isWifiEnabled && Equality2.areEqual(errorMessage, that.errorMessage);
+                && isRefreshing == that.isRefreshing && isWifiEnabled == that.isWifiEnabled && Equality2.areEqual(errorMessage, that.errorMessage)
+                && hasSearched == that.hasSearched;
     }
 
     @Override
     public int hashCode() {
         // Mixes only devices, currentDevice, isScanning and isRefreshing. States that differ only
-        // in Wi-Fi or the error share a hash, and equals still tells them apart. Example: no
+        // in Wi-Fi, the error or hasSearched share a hash, and equals still tells them apart.
+        // Example: no
         // devices (hash 0), no current device, scanning, not refreshing gives ((0*31+0)*31+1)*31+0
         // = 31.
         return ((devices.hashCode() * 31 + (currentDevice != null ? currentDevice.hashCode() : 0)) * 31 + (isScanning ? 1 : 0)) * 31 + (isRefreshing ? 1 : 0);
@@ -98,6 +126,7 @@
     @Override
     public String toString() {
         return "DeviceScannerState(devices=" + devices + ", currentDevice=" + currentDevice + ", isScanning=" + isScanning
-                + ", isRefreshing=" + isRefreshing + ", isWifiEnabled=" + isWifiEnabled + ", errorMessage=" + errorMessage + ")";
+                + ", isRefreshing=" + isRefreshing + ", isWifiEnabled=" + isWifiEnabled + ", errorMessage=" + errorMessage
+                + ", hasSearched=" + hasSearched + ")";
     }
 }
